The gallery pager reports a swipe past the first or last page for any sideways movement between finger down and finger up, even a pixel or two. A slightly shaky tap on an end page can therefore count as leaving the gallery. Screens should be able to say how far a finger must travel before a swipe-out is reported. Screens that say nothing must keep today's behaviour.

On ACTION_DOWN the pager stores the finger position in startDragX, and on ACTION_UP it only asks on which side of that position the finger left the screen. The comparisons x < startDragX and x > startDragX carry no notion of distance. On the last page, a press at x=300 released at x=298 calls onSwipeOutAtEnd just as a press at 300 released at 120 does. The listener takes no arguments, so whoever receives the call can't tell the two apart. The gallery detail activity implements that listener, and a swipe-out there probably means moving to other content, which is a heavy result for a jittery tap.

The check belongs where the distance is known, so I want a settable minimum on the pager, in pixels because that is the unit of event.x. Passing the distance through the listener is the other obvious route, but it would change an interface that other classes implement and make each of them repeat the same comparison. A fixed built-in threshold, such as the platform's touch slop, would silently change what every present screen gets. A property called minSwipeOutDistance that starts at 0f avoids both. Callers who think in density-independent units convert before setting it.

With the default, any distance passes the new test and the strict comparisons still decide the direction, so 300 to 298 on the last page reports the end as it does now, and a release exactly at the starting point still reports nothing. With the minimum at 48f, 300 to 298 has travelled 2, so it falls into the final branch, which puts startDragX back to 0f and calls nobody. 300 to 120 has travelled 180 and still reports the end. I make the bound inclusive, so 300 to 252, exactly 48, counts as a swipe-out.

A single-page gallery sets both flags, so the distance has to guard both directions; otherwise a short rightward drag would still report the start. I compute it once, as an absolute value, before the direction checks. A negative or NaN minimum has no sensible meaning: the first would act like zero and the second would block every report, since no comparison with NaN holds. The setter rejects both with require, so the mistake surfaces where it is made. The comment that walks through the 300 to 120 example also needs to mention the minimum, because a value above 180 makes its present wording false.

Tests should pin the default first: a one-pixel drag at either end still reports. Then, with a minimum set, they should cover a drag just below it, exactly on it and beyond it, in both directions on a single-page adapter, and check that negative and NaN values throw IllegalArgumentException. The gallery view also calls the listener itself after asking isLastItem or isFirstItem; that route involves no drag distance, so the minimum should not touch it.

@@ -30,6 +30,18 @@
     private var startDragX = 0f
     var listener: OnSwipeOutListener? = null
 
+    /**
+     * Smallest horizontal distance, in pixels, between finger down and finger up that is reported
+     * to the listener as a swipe out. A drag of exactly this distance is reported. The default of 0
+     * reports every drag, however short.
+     */
+    var minSwipeOutDistance = 0f
+        set(value) {
+            // Written so that NaN is rejected as well
+            require(value >= 0f) { "minSwipeOutDistance must not be negative or NaN: $value" }
+            field = value
+        }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -49,7 +61,8 @@
         }
 
         // A single-page gallery sets both flags. Example on the last page: down at x=300 and up at
-        // x=120 is a leftward drag, so onSwipeOutAtEnd fires. Middle pages only reset startDragX.
+        // x=120 is a leftward drag of 180, so onSwipeOutAtEnd fires unless minSwipeOutDistance is
+        // larger. Middle pages only reset startDragX.
         val endOfGallery = currentItem == (adapter?.let { it.count - 1 } ?: 0)
         val beginningOfGallery = currentItem == 0
         if (!endOfGallery && !beginningOfGallery) {
@@ -59,12 +72,16 @@
             val x = event.x
             when (action and MotionEvent.ACTION_MASK) {
                 MotionEvent.ACTION_DOWN -> startDragX = x
-                MotionEvent.ACTION_UP -> if (x < startDragX && endOfGallery) {
-                    listener?.onSwipeOutAtEnd()
-                } else if (x > startDragX && beginningOfGallery) {
-                    listener?.onSwipeOutAtStart()
-                } else {
-                    startDragX = 0f
+                MotionEvent.ACTION_UP -> {
+                    val distance = if (x < startDragX) startDragX - x else x - startDragX
+                    val farEnough = distance >= minSwipeOutDistance
+                    if (farEnough && x < startDragX && endOfGallery) {
+                        listener?.onSwipeOutAtEnd()
+                    } else if (farEnough && x > startDragX && beginningOfGallery) {
+                        listener?.onSwipeOutAtStart()
+                    } else {
+                        startDragX = 0f
+                    }
                 }
             }
         }
